Every piece of code that writes through the broker has to repeat the same begin, commit or rollback dance, and the only guidance is the class comment. If a store or update fails halfway and the caller forgets the rollback, the transaction stays open on the broker. Nothing reports the outcome to the related service consistently, and checked exceptions have to be wrapped by hand. Callers want a supported way to run a block of work, or write a whole collection of objects, so that it is always committed or rolled back. If a transaction is already open, the work should join it instead.

The broker's transaction contract is a set of separate calls: begin() or begin(boolean, boolean) opens a transaction, commit() and rollback() end it, and hasTransaction() says whether one is pending. The class comment shows the intended idiom as begin, updates, commit, with rollback mentioned separately. Nothing ties these together. Every caller has to write its own try/catch/finally around the work, and the interface gives no help in doing that correctly. Elsewhere in the program, code such as the balanced work list calls broker.commit() directly, so this hand-rolled pattern is the normal way the broker is used today.

This is weak because the failure path is easy to get wrong. Suppose a caller does begin(), stores one object, and then a second store throws. Unless the caller rolls back explicitly, the broker is left with hasTransaction() true and half a unit of work pending. The next begin() then runs against that state, with whatever meaning the store implementation gives to a nested or repeated begin. The interface also carries reportSuccess() and reportFail(Exception). Their comments say they only act while a transaction is in progress, so they are only useful if called before commit or rollback. A caller writing the pattern by hand can easily call them in the wrong place or not at all.

What I want is a single entry point that takes a unit of work and guarantees three things. The work runs inside a transaction. Success is reported and committed. Any failure is reported, the transaction is rolled back, and the failure reaches the caller as a runtime exception. On top of that, writing a collection of objects is the most common thing people do in such a block, so storing, updating or removing a whole collection in one transaction should be a one-line call.

The obvious place for this would seem to be new methods on Broker itself. That is the wrong choice. DBMSBroker implements Broker directly, and any new abstract method would stop it compiling until it was implemented there. Default methods would avoid that, but this file is written in a pre-generics style with raw List types, and I do not want to tie a new feature to a higher language level than the code demonstrably uses. An abstract base class is also out, because DBMSBroker would have to be changed to extend it. A static nested helper class inside the interface avoids all of this. It works at any language level and uses only the public contract: begin, commit, rollback, hasTransaction, reportSuccess, reportFail, store, update and remove. Every broker implementation gets the behaviour for free without changing. So I add a nested callback interface, TransactionalWork, declared right after hasTransaction(), and a final helper class, Transactions, with a private constructor at the end of the interface.

Transactions.execute(Broker, TransactionalWork) first asks hasTransaction(). If a transaction is already open, the caller owns it. The work simply runs, and its result is returned. A RuntimeException propagates unchanged, and a checked exception is wrapped in a RuntimeException. The helper neither commits nor rolls back in that case, and it does not call reportFail. Marking the outer caller's service as failed is the outer caller's decision, not the helper's. This lets helpers nest: a storeAll called inside an execute block just joins the outer transaction.

When no transaction is open, execute calls begin() and then runs the work inside a try. On success it calls reportSuccess() while the transaction is still in progress, then commit(), then sets a finished flag and returns the result. A checked or runtime Exception goes through reportFail(e), and whatever RuntimeException that returns is thrown. The rollback itself lives in a finally block guarded by the flag. That way an Error, which the catch does not see, still leaves the broker without an open transaction. The rollback call is wrapped so that a second failure while rolling back cannot hide the exception that actually caused it.

One consequence is worth stating plainly. If commit() itself throws, reportSuccess() has already been called. The catch then calls reportFail with the commit failure, and the finally block rolls back. I order it this way because reportSuccess is documented to act only while a transaction is in progress, so calling it after commit would do nothing. Whether the related service copes with a success report followed by a failure report still has to be checked in the service code. It is probably harmless, because the failure is the last word.

The batch helpers storeAll, updateAll and removeAll all take a broker and a raw Collection, in keeping with the raw List the file already uses for readAll. They delegate to one private method that picks the operation from a small private int code. An empty collection returns immediately without calling begin(), so writing nothing never opens or commits a transaction. Otherwise the collection is walked with an Iterator inside an anonymous TransactionalWork, calling store, update or remove on the broker the work is handed. That broker is the same instance, but using the parameter keeps the callback honest. Processing stops at the first object that fails, so later objects are never touched.

Here is an example with a collection of three cars, where the second one is invalid. Today, a caller that writes begin, then three store calls, then commit without a finally block sees store of the second car throw. The commit is never reached, and the broker is left with hasTransaction() true and the first car pending. With the new storeAll(b, cars), the sequence is as follows. begin() is called, the first car is stored, and the second store throws an exception X. reportFail(X) runs while the transaction is still open and returns some runtime exception R. Probably R is X itself or a wrapper, which I still need to confirm in DBMSBroker. The finally block calls rollback(), so the first car is discarded, and R is thrown to the caller. The third car is never passed to store.

A second example is a caller that has already called begin() itself and then calls updateAll(b, list) with two objects. hasTransaction() is true, so both updates run and the call returns without commit or rollback. The caller's own commit later decides the fate of both updates. If the second update throws, the exception propagates as is, and the caller's transaction is still open for the caller to roll back, exactly as it would be today.

Only the documentation needs to change apart from the new types. The class comment gains a short section after the rollback example describing the helper and the join behaviour. The begin() comment now says that a transaction must be ended by commit or rollback and points to the helper. reportFail gains an @return description, since its returned exception is now what execute throws. No existing method, constant or option changes, so DBMSBroker and every current caller compile and behave exactly as before. The new code uses only Collection and Iterator from java.util, which need imports next to the existing List import.

A test should pin down the following. A successful execute calls begin once, reportSuccess before commit, and never rollback. A work that throws a checked exception leads to reportFail and then rollback, and the caller receives exactly the exception reportFail returned. An Error thrown from the work still causes a rollback. A failing rollback does not replace the original exception. When hasTransaction() is already true, neither begin, commit nor rollback is called. storeAll with an empty collection calls nothing at all on the broker. storeAll stops at the first failing object. A simple recording Broker stub is probably the easiest way to assert these call sequences without a database.

@@ -15,6 +15,8 @@
 import com.raldevik.util.soa.utils.RaldeVikServiceInfo;
 import com.raldevik.util.soa.utils.Deserializer;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
  * <pre>
  *	b.<tt>rollback</tt>
  * </pre>
+ * </p><p>
+ * To run a block of updates so that the transaction is always finished,
+ * committed when the block completes and rolled back when it throws:
+ * <pre>
+ *	Broker.Transactions.<tt>execute</tt>(b, work);
+ * </pre>
+ * If a transaction is already open, the work joins it and the caller stays
+ * responsible for committing or rolling back.  Collections of objects can be
+ * written in one transaction with <tt>storeAll</tt>, <tt>updateAll</tt> and
+ * <tt>removeAll</tt> on <tt>Broker.Transactions</tt>.
  * </p>
  *
  */
@@ -178,7 +190,9 @@
 	/**
 	 * The broker will find the database implementation specific transaction and
 	 * start a transaction on it.  The transaction can be committed or
-	 * rolledback.
+	 * rolledback.  A transaction that was begun must eventually be ended by
+	 * commit() or rollback(); Transactions.execute(Broker, TransactionalWork)
+	 * does this automatically.
 	 */
 	public abstract void begin();
 	
@@ -208,6 +222,25 @@
 	 * @return boolean
 	 */
 	public abstract boolean hasTransaction();
+
+	/**
+	 * A unit of work that is run against a broker by
+	 * {@link Broker.Transactions#execute(Broker, Broker.TransactionalWork)}.
+	 * Everything the work does through the broker it is given belongs to a
+	 * single transaction.
+	 */
+	public interface TransactionalWork {
+
+		/**
+		 * Performs the work.
+		 * 
+		 * @param broker the broker on which the transaction is open
+		 * @return any result to hand back to the caller, or <code>null</code>
+		 * @throws Exception any failure; it causes the transaction to be
+		 * rolled back if the transaction was started for this work
+		 */
+		public Object execute(Broker broker) throws Exception;
+	}
 
 	/**
 	 * Finds the objects of the given DataHolder type and returns them.
@@ -431,6 +464,8 @@
 	 * If a transaction is in progress, then report failure on the related 
 	 * DataService instance (if any) of this broker.
 	 * @param e the exception that prevented success
+	 * @return the runtime exception to throw to the caller; this is what
+	 * Transactions.execute(Broker, TransactionalWork) throws on failure
 	 */
 	public RuntimeException reportFail(Exception e);
 
@@ -553,4 +588,112 @@
 	 */
 	public long sampledCount(String type, double factor);
 
+	/**
+	 * Helpers that pair begin() with commit() or rollback() so that callers
+	 * do not have to.  They rely only on the public broker contract and work
+	 * with every broker implementation.
+	 */
+	public static final class Transactions {
+
+		private static final int STORE = 0;
+		private static final int UPDATE = 1;
+		private static final int REMOVE = 2;
+
+		private Transactions() {
+		}
+
+		/**
+		 * Runs the work inside a transaction.  If the broker has no transaction,
+		 * one is begun; on success, success is reported and the transaction is
+		 * committed; on failure, failure is reported, the transaction is rolled
+		 * back and the exception returned by reportFail is thrown.  If the broker
+		 * already has a transaction, the work joins it: nothing is committed,
+		 * rolled back or reported, and checked exceptions are wrapped in a
+		 * RuntimeException.
+		 * 
+		 * @param broker the broker to run the work against
+		 * @param work the work to run
+		 * @return the result returned by the work
+		 */
+		public static Object execute(Broker broker, TransactionalWork work) {
+			if (broker.hasTransaction()) {
+				try {
+					return work.execute(broker);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+			boolean finished = false;
+			broker.begin();
+			try {
+				Object result = work.execute(broker);
+				broker.reportSuccess();
+				broker.commit();
+				finished = true;
+				return result;
+			} catch (Exception e) {
+				throw broker.reportFail(e);
+			} finally {
+				if (!finished) {
+					try {
+						broker.rollback();
+					} catch (RuntimeException rollbackFailure) {
+						// keep the failure that caused the rollback
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores every object of the collection in one transaction.
+		 * @see #execute(Broker, TransactionalWork)
+		 */
+		public static void storeAll(Broker broker, Collection daos) {
+			applyToAll(broker, daos, STORE);
+		}
+
+		/**
+		 * Updates every object of the collection in one transaction.
+		 * @see #execute(Broker, TransactionalWork)
+		 */
+		public static void updateAll(Broker broker, Collection daos) {
+			applyToAll(broker, daos, UPDATE);
+		}
+
+		/**
+		 * Removes every object of the collection in one transaction.
+		 * @see #execute(Broker, TransactionalWork)
+		 */
+		public static void removeAll(Broker broker, Collection daos) {
+			applyToAll(broker, daos, REMOVE);
+		}
+
+		private static void applyToAll(Broker broker, final Collection daos, final int operation) {
+			if (daos.isEmpty()) {
+				return;
+			}
+			execute(broker, new TransactionalWork() {
+				public Object execute(Broker target) {
+					for (Iterator i = daos.iterator(); i.hasNext();) {
+						Object dao = i.next();
+						switch (operation) {
+						case STORE:
+							target.store(dao);
+							break;
+						case UPDATE:
+							target.update(dao);
+							break;
+						default:
+							target.remove(dao);
+							break;
+						}
+					}
+					return null;
+				}
+			});
+		}
+	}
+
 }
